The widget path and the save path are never tested together. The member-only save is only checked on a sheet built directly with menuType 4. The widget broadcast is only checked for which activity it starts. Nothing checks that it passes the tapped menu's type on, or that a record saved from a widget-launched sheet is stored under that type. A widget that forwarded the wrong type, or none, would still pass. Please cover the full desktop flow: tap a menu, get the gate for non-members, then save under the tapped type after becoming a member.

There are two tests today. The first calls AppWidgetRecord.onReceive directly with menuType 2L and takes the started intent from the application's shadow. It asserts only that the component's class name is ShortcutsAddActivity. It then builds the activity from that intent and checks the sheet's title and the image buttons. The comment on the build line says the captured intent is passed on "so the activity sees the same menuType extra". No assertion backs that up. The title check "母乳瓶喂" depends on the menu type indirectly, but it does not say whether the widget forwarded 2 or the activity fell back to something that happens to show the same title.

The second test skips the widget. It builds an intent with putExtra("menuType", 4L) and checks the member gate: the toast "开通会员可快捷记录" and zero FeedRecords before redeemVip, then exactly one record with menuType = 4 after. So the save is verified only for a type that the test put in the intent itself. The widget side is verified only up to the class name. Nothing ties the type a user taps on the desktop to the type a record is stored under. That gap is what I want to close.

I want one end-to-end case. A widget tap on menuType 2 should open a sheet that refuses to save for a non-member, then saves exactly one record under menuType 2 once the user is a member. A second assertion should show that nothing landed under menuType 4. That rules out a default type that happens to match the other test. I pick 2 rather than 4 for exactly that reason: if the sheet ignored the forwarded extra and always used the same type, a case with 4 could not tell the difference.

Both the first test and the new case need the same widget plumbing: call onReceive, pull the next started activity, check the component. So I move that into a private static helper that takes the menu type and returns the started intent. The helper also asserts started.getLongExtra("menuType", 0L) equals the type it was given. The default of 0 matters the same way the existing getIntExtra comment explains: 0 is not a valid menu here, so a match proves the extra was really set. The activity is fed this extra as a long in the direct-build test. The widget probably forwards it as a long too, which is what the existing comment implies. If it stored an int instead, getLongExtra would return the default, and the helper would expose that rather than hide it.

I considered keeping the broadcast inline and adding only the extra check to the first test. That would leave the new case duplicating four lines of widget setup, and a future change to the widget's action or extra name would need fixing in two places. The helper keeps the contract in one spot. Every existing assertion stays, now with one more.

The second repeated piece is "idle the main looper, take ShadowDialog.getLatestDialog(), use it". It appears in both tests and will appear in the new one. A small helper that idles, fetches the latest dialog, asserts isShowing() and returns it removes that repetition. It also sharpens the quick-add test, which today clicks save_btn on whatever getLatestDialog returns without checking it is showing. In the first test the explanatory comment about posted work moves into the helper's javadoc, so the comment at the call site shrinks to a reference. Its isShowing assertion is kept, now inside the helper.

For the new case I set up the user the way the quick-add test does: signIn, then uploadedBaby("小宝"). The quick-add test asserts a zero FeedRecord count straight after that setup and a click, so this setup evidently leaves no records behind. That makes an unfiltered count of zero a fair non-member check here too. Then clickWidgetMenu(2L), build the activity from the returned intent with setup(), and take the sheet. Before saving I also assert the title "母乳瓶喂". This is the same text the first test expects for menuType 2, so it is already established behaviour. It confirms the sheet is the one for the tapped menu before anything is written.

Then comes the gate. A click on save_btn through the same click helper must show the member toast and leave LitePal.count(FeedRecord.class) at 0. After BackendTestSupport.redeemVip(), a second click on the same sheet must leave one record where menuType = 2 and none where menuType = 4. The quick-add test already relies on the sheet staying open after the refused save, so reusing the sheet reference is safe.

Two examples. Today, a widget tap with menuType 2 is checked only as "started class is ShortcutsAddActivity", so a widget that dropped the extra would still pass. With the helper, the same tap also requires getLongExtra("menuType", 0L) to be 2; a dropped extra yields 0 and the assertion fails. For saving, suppose a member taps menu 2 and the sheet stored the record under some fixed type. Today nothing notices. In the new case the where("menuType = 2") count would be 0 rather than 1 and the case fails.

Edge cases: the helper must use the application's shadow for getNextStartedActivity, as the first test does, because onReceive starts the activity from the application context and not from an activity. The gallery check further down still reads from the activity's shadow and is untouched. Each test starts with fresh Robolectric state, so getNextStartedActivity in the new case sees only the one intent its own broadcast produced.

The file header says a widget broadcast carrying a menu type must start ShortcutsAddActivity. I extend that sentence to say the type is passed on, and to mention that a sheet reached from the widget saves under the tapped type. The header then describes what the tests actually pin down. No imports change: Application, ShadowDialog, Looper and Intent are already imported, and the helpers use only calls the file already makes in the same way. No production behaviour changes. The file gains one test method and two private static helpers, and both existing tests keep every check they had, with two more added.

@@ -1,8 +1,9 @@
 /*
  * Drives the desktop record shortcut under Robolectric with the backend runner. A widget broadcast
- * carrying a menu type must start ShortcutsAddActivity, and that activity's setup shows the
- * add-record sheet as the latest dialog. The sheet's buttons lead on to the image choices and the
- * gallery, and its save button writes a record only for a VIP member. Each test signs in and has a
+ * carrying a menu type must start ShortcutsAddActivity and pass that type on, and that activity's
+ * setup shows the add-record sheet as the latest dialog. The sheet's buttons lead on to the image
+ * choices and the gallery, and its save button writes a record only for a VIP member; a sheet
+ * reached from the widget saves under the tapped menu's type. Each test signs in and has a
  * baby before the activity is built. The main looper is idled after each step that posts work, so
  * that dialogs and fragments exist before they are looked up.
  */
@@ -53,22 +54,15 @@
         // finds a signed-in user and a current baby.
         MyApplication.getInstance().setCurrentBaby(baby);
 
-        Application app = RuntimeEnvironment.getApplication();
-        // onReceive is called directly instead of through a real broadcast; with menuType 2 the
-        // widget must start the shortcut activity, and the next line takes that intent from the
-        // application's shadow.
-        new AppWidgetRecord().onReceive(app, new Intent(AppWidgetRecord.CLICK_ITEM_ACTION).putExtra("menuType", 2L));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShortcutsAddActivity.class.getName(), started.getComponent().getClassName());
+        // With menuType 2 the widget must start the shortcut activity and hand the same type on;
+        // clickWidgetMenu checks both and returns the started intent.
+        Intent started = clickWidgetMenu(2L);
 
         // The captured intent is passed on so the activity sees the same menuType extra; setup
         // runs create, start and resume.
         ShortcutsAddActivity activity = Robolectric.buildActivity(ShortcutsAddActivity.class, started).setup().get();
-        // The sheet is shown from posted work, so the looper is idled before getLatestDialog can
-        // return it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        // The sheet is shown from posted work; showingSheet idles the looper before taking it.
+        Dialog sheet = showingSheet();
         assertEquals("母乳瓶喂", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
 
         // the sheet's picture button: the choices, the gallery for the record's 6 free places (request code 1)
@@ -101,8 +95,7 @@
         // The activity is built directly with menuType 4, without the widget broadcast.
         Intent quickAdd = new Intent(RuntimeEnvironment.getApplication(), ShortcutsAddActivity.class).putExtra("menuType", 4L);
         Robolectric.buildActivity(ShortcutsAddActivity.class, quickAdd).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = showingSheet();
         // Without VIP the save must show the member toast and write no FeedRecord at all.
         click(sheet.findViewById(R.id.save_btn));
         assertEquals("开通会员可快捷记录", BackendTestSupport.latestToast());
@@ -114,4 +107,53 @@
         click(sheet.findViewById(R.id.save_btn));
         assertEquals(1, LitePal.where("menuType = 4").count(FeedRecord.class));
     }
+
+    /** A sheet opened from a widget menu is gated the same way and saves under that menu's type. */
+    @Test
+    public void widgetMenuSavesUnderItsMenuTypeForMembers() {
+        BackendTestSupport.signIn();
+        BackendTestSupport.uploadedBaby("小宝");
+        // menuType 2 rather than 4, so a sheet that ignored the forwarded type would be caught.
+        Intent started = clickWidgetMenu(2L);
+        Robolectric.buildActivity(ShortcutsAddActivity.class, started).setup();
+        Dialog sheet = showingSheet();
+        assertEquals("母乳瓶喂", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
+
+        // The member check applies on the widget path too: nothing is written before VIP.
+        click(sheet.findViewById(R.id.save_btn));
+        assertEquals("开通会员可快捷记录", BackendTestSupport.latestToast());
+        assertEquals(0, LitePal.count(FeedRecord.class));
+
+        // Once a member, the record is stored under the tapped menu's type and no other.
+        BackendTestSupport.redeemVip();
+        click(sheet.findViewById(R.id.save_btn));
+        assertEquals(1, LitePal.where("menuType = 2").count(FeedRecord.class));
+        assertEquals(0, LitePal.where("menuType = 4").count(FeedRecord.class));
+    }
+
+    /**
+     * Calls onReceive directly instead of through a real broadcast, with a menu click carrying
+     * {@code menuType}, and returns the intent the widget started from the application's shadow
+     * after checking that it targets ShortcutsAddActivity and carries the same menuType. The
+     * default of 0 is no menu, so a match shows the extra was really passed on.
+     */
+    private static Intent clickWidgetMenu(long menuType) {
+        Application app = RuntimeEnvironment.getApplication();
+        new AppWidgetRecord().onReceive(app, new Intent(AppWidgetRecord.CLICK_ITEM_ACTION).putExtra("menuType", menuType));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShortcutsAddActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(menuType, started.getLongExtra("menuType", 0L));
+        return started;
+    }
+
+    /**
+     * The sheet is shown from posted work, so the main looper is idled before getLatestDialog can
+     * return it; the returned sheet must be showing.
+     */
+    private static Dialog showingSheet() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
 }
